When the real-time run status list cannot be fetched, nothing here records which address was called, which filters were sent or what the monitoring service answered. An unreachable service, an unreadable reply and a rejected result are therefore hard to tell apart afterwards. Please make a failed lookup leave a warning with that context and its cause, with long replies kept short and no request header values logged. A successful lookup should leave a low-level trace with its item count. Results and exceptions must stay the same for callers.

The method builds the filter map, fires the GET, parses the text into a RestResultDto, passes that to RestResultUtil.handleRestResult and returns the data. Those steps can fail in quite different ways: the request itself, the fastjson parse, or the envelope check, which probably throws with the fixed text 监测预警服务调用失败！. None of them writes anything down here. The address and the JSON text of the filters exist only inside the arguments of the call, and the reply sits in a local that is lost as soon as something throws.

I put the request, the parse, the check and the unwrapping in one try block, catch RuntimeException, log a warning and rethrow the same object. A single handler is enough because the message carries the reply: if it reads null, no body came back, and otherwise the text shows whether the service sent something unreadable or a result that was refused. The attached exception settles the rest. Separate handlers for each step would repeat the same message three times. Wrapping the exception in a new one with more text would also carry the context, but callers would then see a different type and message, so I leave it alone.

For the filters I keep the string that JSON.toJSONString(map) already produces and parse that same string for the request. The log then shows what is really sent, without the null filters, and the argument keeps its type, so the call resolves as before. The headers stay out of the message, because one of their values comes from configuration and has no business in a log. I use java.util.logging, since it comes with the JDK and needs no new dependency; whether it flows into the application's main log depends on the logging setup, which still has to be checked.

Take typeCode "pump" with every other filter null, and a reply of "<html>502</html>". Today the parse throws a JSONException and that is all there is. With the new lines the same JSONException reaches the caller, but a warning comes first with the full address, the filters {"typeCode":"pump"} and the HTML text. If the same lookup succeeds with three items, the caller gets the same list, and a FINE record ends in "3 items".

Replies can be large, as a list of statuses may run long, so the warning keeps at most 500 characters. A 2000-character reply is cut to its first 500, followed by "... (2000 chars)", while one of exactly 500 is logged whole. Data that is null after a passed check is returned as null, as now, and the trace says "no data" rather than failing on size(). The trace text is built through a supplier, so it costs next to nothing when FINE is off. One drawback is that a caller that logs the exception itself will record the failure twice, which I accept for the added context.

A test should stub the REST component and pin three things: an exception thrown by the request comes out as the same instance with one warning logged, an unparseable reply appears in that warning, and the configured header value never does. The 500 and 501 character lengths are worth a case each, as is a successful reply whose data is null.

@@ -21,12 +21,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 
 @Service
 public class IBzzSubsidiaryRunRealStatusServiceImpl implements IBzzSubsidiaryRunRealStatusService {
+    private static final Logger LOGGER = Logger.getLogger(IBzzSubsidiaryRunRealStatusServiceImpl.class.getName());
+    // Longest part of a reply, in characters, that goes into a log message.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     @Resource
     private RestTemplateComponent restTemplateComponent;
     @Resource
@@ -46,13 +52,31 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("typeCode", typeCode);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/bzzSubsidiaryRunRealStatus/sdk/list", JSON.parseObject(JSON.toJSONString(map)), String.class, httpHeaders);
-        // TypeReference keeps the element type, so the items become BzzSubsidiaryRunRealStatusDTO
-        // objects.
-        RestResultDto<List<BzzSubsidiaryRunRealStatusDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<BzzSubsidiaryRunRealStatusDTO>>>() {
-        });
-        // Checks the envelope before its data is returned.
-        RestResultUtil.handleRestResult(retResult, "监测预警服务调用失败！");
-        return retResult.getData();
+        String url = zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/bzzSubsidiaryRunRealStatus/sdk/list";
+        String filters = JSON.toJSONString(map);
+        String result = null;
+        try {
+            result = restTemplateComponent.get(url, JSON.parseObject(filters), String.class, httpHeaders);
+            // TypeReference keeps the element type, so the items become BzzSubsidiaryRunRealStatusDTO
+            // objects.
+            RestResultDto<List<BzzSubsidiaryRunRealStatusDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<BzzSubsidiaryRunRealStatusDTO>>>() {
+            });
+            // Checks the envelope before its data is returned.
+            RestResultUtil.handleRestResult(retResult, "监测预警服务调用失败！");
+            List<BzzSubsidiaryRunRealStatusDTO> data = retResult.getData();
+            LOGGER.fine(() -> "Run status list from " + url + " with filters " + filters + ": " + (data == null ? "no data" : data.size() + " items"));
+            return data;
+        } catch (RuntimeException e) {
+            // The request headers are left out of the message on purpose.
+            LOGGER.log(Level.WARNING, "Run status list from " + url + " with filters " + filters + " failed, reply: " + abbreviate(result), e);
+            throw e;
+        }
+    }
+
+    private static String abbreviate(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 }
